The blog list gets its row sizes and the look of its lead entry wrong in several cases. The last row is always made 100dp tall, and then 40dp of bottom padding is taken out of that height. With the wheel bottom bar, an ordinary last entry therefore ends up oversized. When the list holds only one entry, its 80dp thumbnail no longer fits. The lead entry also gets its bold heading style only when it has no large thumbnail. Every row should keep its own height with the bottom-bar room added on top, and the lead entry should look the same with or without a picture.

Right now getView works out each row's height from two positions. The first and last rows both get DIP_10*10, which is 100dp. Every other row gets DIP_10*6, which is 60dp. Further down, when the bottom bar is not the wheel, the last row gets bottom padding of 40 times the density. The comment next to DIP_10 spells this out: at density 1.5 the first and last rows are 150px and the others 90px.

The 100dp for the last row only makes sense as 60dp of content plus 40dp of padding. So the two numbers are two halves of one rule, written in two places that do not know about each other. That causes two visible faults.

The first fault is with the wheel bar. The padding branch is skipped, but the last row still gets 100dp, so a plain entry at the end of the list is drawn two thirds taller than its neighbours for no reason.

The second fault is a list with a single entry. That entry is both the lead row and the last row, so it gets 100dp and also 40dp of padding. The lead thumbnail is set to DIP_10*8, which is 80dp, and it now has only 60dp of room.

At density 1.5, the single-entry case looks like this today. The row is 150px with 60px of padding, which leaves 90px for a 120px thumbnail. With my change, the height becomes the lead row's own 150px plus 60px of allowance, so 210px, and the content keeps its 150px.

For an ordinary last row under a non-wheel bar, today gives 150px with 60px padding. The new rule gives 90px plus 60px, so 150px with 60px padding, which is the same. For an ordinary last row under the wheel bar, today gives 150px and the new rule gives 90px, like every other compact row.

The fix is to make the last row's extra height come from the same number as its padding. I add a small method that returns that allowance. It is 40 times the density when the bar is not the wheel, and zero when it is. A second method returns the row height: 100dp for the lead row, 60dp otherwise, plus the allowance when the position is the last one. The padding code then sets the last row's bottom padding from that same method.

I keep the outer check on bottomBarType around the padding call. The current code leaves the padding alone when the wheel bar is in use, and I do not want to start overriding whatever the layout gives in that case.

I compute the allowance on demand, not in the constructor. ApplicationController.density is already read inside getView today, and I do not want to depend on it being ready when the adapter is built.

One small rounding difference comes with this. DIP_10 is truncated to an int before it is multiplied, but the 40dp padding is not. At a density like 1.33, the last ordinary row today is 13*10 = 130px. The new rule gives 13*6 + 53 = 131px. That one pixel is harmless, and it is actually more consistent, because the padding itself was always 53px.

The second problem is the lead row's styling. Position 0 takes the 80dp branch only when its image URL is longer than three characters. The bold 20dp title, the blogtitlecolor colour, the title's left padding and the right padding on blog_row_bottom_layout all sit inside the else branch. The result is backwards: the lead entry looks like a heading only when it has no real picture, and with its large thumbnail it keeps the compact title style.

I pull the lead row's binding into its own method. That method chooses the thumbnail treatment and then always applies the heading styling. The small-thumbnail logic moves into a second method that regular rows use, and that the lead row also uses when its URL is three characters or shorter. This keeps the existing fallback exactly. A lead URL of one to three characters with isShowImage true still goes to the loader with smallSize. An empty URL, or an item flagged not to show an image, still hides the view.

The 80dp path still ignores isShowImage, as it does today. Changing that is not part of this task.

I considered a simpler route: copying the heading styling into the 80dp branch and adjusting the two height constants in place. That would leave three copies of "is this the lead row" and two copies of the 40dp number, which is exactly how the current inconsistency arose. Named helpers that getView calls in sequence give one place for each rule. The background drawable keeps its position == 0 test, now through a local leadRow flag, so the blogtoprow and blogregularrow choice is unchanged.

Some things stay as they are. getItemViewType still returns -1, so rows are not recycled, and I am not touching that. getCustomRow may wrap the row, and recycling a wrapped view would break the LinearLayout cast. Because rows are not reused, the heading styling has nothing to undo on other rows. The reset of padding to zero on non-last rows also stays, with its comment, in case reuse is ever enabled. The constructor signature and the two config objects keep their names, so both setAdapter calls in the Blog activity compile and behave as before for multi-entry lists under a non-wheel bar, apart from the lead row's title style.

Some comments become false and need mending. The DIP_10 comment now has to say that only the lead row is 150px at density 1.5 and that the last row adds its allowance. The old comment on the 100dp/60dp split goes away with the code it described. The smallSize comment refers to "the common branch of getView", which no longer exists, so it should name the regular rows and the short-URL lead fallback instead.

A test should pin down several cases. First, row heights for a list of one, of two, and of several entries, under both a wheel and a non-wheel bar: the last row's height minus its bottom padding should equal the lead or regular height. Second, the lead row's title should be bold at 20dp both when its URL is longer than three characters and when it is empty. Third, a middle row should keep its 60dp height and zero padding, and should not be styled as a heading.

@@ -78,8 +78,8 @@
 	};
 
 	/**
-	 * 60 by 60 config used for the thumbnails of every row shown through the common branch of
-	 * getView.
+	 * 60 by 60 config used for the thumbnails of every regular row, and of a lead row whose URL is
+	 * too short for the large thumbnail.
 	 */
 	private ImageLoader.ImageConfig smallSize = new ImageLoader.ImageConfig() {
 
@@ -115,8 +115,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		// Ten dp converted to pixels. At density 1.5 this is 15, so the first and last rows get
-		// 150px of height and the others get 90px.
+		// Ten dp converted to pixels. At density 1.5 this is 15, so the lead row gets 150px of
+		// height and the others get 90px, before the last row adds its bottom bar allowance.
 		final int DIP_10 = (int) (10 * ApplicationController.density);
 
 			if (row == null) {
@@ -127,17 +127,11 @@
 
 			BlogItem item = items.get(position);
 
+			boolean leadRow = position == 0;
+
 			LinearLayout rowLayout = (LinearLayout) row;
-			rowLayout.setBackgroundDrawable(context.getResources().getDrawable(position == 0?R.drawable.blogtoprow:R.drawable.blogregularrow));
-
-			AbsListView.LayoutParams lp;
-			// The first and last rows are 100dp tall and every other row is 60dp.
-			if(position == 0 || position == getCount()-1){
-				lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DIP_10*10);
-			}else{
-				lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DIP_10*6);
-			}
-			rowLayout.setLayoutParams(lp);
+			rowLayout.setBackgroundDrawable(context.getResources().getDrawable(leadRow?R.drawable.blogtoprow:R.drawable.blogregularrow));
+			rowLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getRowHeight(position, DIP_10)));
 
 			TextView tvBlogTitle = (TextView) row.findViewById(R.id.blog_row_title);
 			tvBlogTitle.setText(item.getTitle());
@@ -149,46 +143,80 @@
 			tvBlogTime.setText(item.getDiffTime());
 
 			ImageView imgBlog = (ImageView) row.findViewById(R.id.blog_row_thumbnail);
-			// The lead row gets an 80dp thumbnail only when its URL is longer than three
-			// characters. Otherwise it falls through to the common branch, which still hides or
-			// shows the small image and then styles the title as a heading.
-			if(position == 0 && item.getImageURL().length() > 3){
-				imgBlog.setTag(item.getImageURL());
-
-				((LinearLayout.LayoutParams)imgBlog.getLayoutParams()).width = DIP_10*8;
-				((LinearLayout.LayoutParams)imgBlog.getLayoutParams()).height = DIP_10*8;
-				imgLoader.displayImage(item.getImageURL(), getContext(), imgBlog, regularSize);
+			if(leadRow){
+				bindLeadRow(row, item, tvBlogTitle, imgBlog, DIP_10);
 			}else{
-				// An image is skipped when the item is flagged not to show one or its URL is
-				// empty.
-				if (!item.isShowImage() || item.getImageURL().length() == 0) {
-					imgBlog.setVisibility(View.GONE);
-				} else {
-					imgBlog.setTag(item.getImageURL());
-					imgLoader.displayImage(item.getImageURL(), getContext(), imgBlog, smallSize, true, -1);
-				}
-				if(position == 0){
-					tvBlogTitle.setTypeface(tvBlogTitle.getTypeface(), Typeface.BOLD);
-					tvBlogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-					tvBlogTitle.setTextColor(context.getResources().getColor(R.color.blogtitlecolor));
-					tvBlogTitle.setPadding(DIP_10,0,0,0);
-					LinearLayout bottomLayout = (LinearLayout) row.findViewById(R.id.blog_row_bottom_layout);
-					bottomLayout.setPadding(0, 0, DIP_10, 0);
-				}
+				bindSmallThumbnail(item, imgBlog);
 			}
 
-			// With any bottom bar other than the wheel, the last row gets 40dp of bottom padding
-			// so it can scroll clear of the bar. Other rows are set back to zero because a reused
-			// view could still carry that padding.
+			// With any bottom bar other than the wheel, the last row gets the bottom bar allowance
+			// as bottom padding so it can scroll clear of the bar; its height already includes that
+			// room. Other rows are set back to zero because a reused view could still carry that
+			// padding.
 			if(bottomBarType != R.layout.ui_bottombar_wheel){
-				if(position == getCount()-1){
-					int bottomPadding = (int) (40 * ApplicationController.density);
-					row.setPadding(0, 0, 0, bottomPadding);//for bottom bar.
-				}else{
-					row.setPadding(0, 0, 0, 0);
-				}
+				row.setPadding(0, 0, 0, position == getCount()-1 ? getBottomBarAllowance() : 0);//for bottom bar.
 			}
 
 			return ((BaseActivity) context).getCustomRow(context, row);
 		}
-	}
+
+	/**
+	 * Extra pixels the last row reserves so it can scroll clear of the bottom bar: 40dp with any
+	 * bar other than the wheel, and nothing with the wheel.
+	 */
+	private int getBottomBarAllowance() {
+		if(bottomBarType == R.layout.ui_bottombar_wheel){
+			return 0;
+		}
+		return (int) (40 * ApplicationController.density);
+	}
+
+	/**
+	 * Row height in pixels: 100dp for the lead row and 60dp for every other row. The last row adds
+	 * the bottom bar allowance on top, so its bottom padding never eats into its own content.
+	 */
+	private int getRowHeight(int position, int dip10) {
+		int height = position == 0 ? dip10*10 : dip10*6;
+		if(position == getCount()-1){
+			height += getBottomBarAllowance();
+		}
+		return height;
+	}
+
+	/**
+	 * Styles the lead row. It gets an 80dp thumbnail when its URL is longer than three characters
+	 * and otherwise falls back to the small thumbnail handling. The title is styled as a heading
+	 * in both cases, so the lead entry looks the same with or without a picture.
+	 */
+	private void bindLeadRow(View row, BlogItem item, TextView tvBlogTitle, ImageView imgBlog, int dip10) {
+		if(item.getImageURL().length() > 3){
+			imgBlog.setTag(item.getImageURL());
+
+			((LinearLayout.LayoutParams)imgBlog.getLayoutParams()).width = dip10*8;
+			((LinearLayout.LayoutParams)imgBlog.getLayoutParams()).height = dip10*8;
+			imgLoader.displayImage(item.getImageURL(), getContext(), imgBlog, regularSize);
+		}else{
+			bindSmallThumbnail(item, imgBlog);
+		}
+
+		tvBlogTitle.setTypeface(tvBlogTitle.getTypeface(), Typeface.BOLD);
+		tvBlogTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		tvBlogTitle.setTextColor(context.getResources().getColor(R.color.blogtitlecolor));
+		tvBlogTitle.setPadding(dip10,0,0,0);
+		LinearLayout bottomLayout = (LinearLayout) row.findViewById(R.id.blog_row_bottom_layout);
+		bottomLayout.setPadding(0, 0, dip10, 0);
+	}
+
+	/**
+	 * Shows the 60 by 60 thumbnail. An image is skipped when the item is flagged not to show one
+	 * or its URL is empty.
+	 */
+	private void bindSmallThumbnail(BlogItem item, ImageView imgBlog) {
+		if (!item.isShowImage() || item.getImageURL().length() == 0) {
+			imgBlog.setVisibility(View.GONE);
+		} else {
+			imgBlog.setTag(item.getImageURL());
+			imgLoader.displayImage(item.getImageURL(), getContext(), imgBlog, smallSize, true, -1);
+		}
+	}
+	}
